Flying back to a star system means opening the interstellar map every time, because a course is dropped on arrival and nothing remembers where the ship has been. Shuttling between two systems is tedious.

Let a pilot holding the sprint key press the map key to step through the few most recently chosen or visited systems, ending on no course, with a short sound per step. Skip the current system and any the player does not know. Without a star drive, during a charge or jump, or with nothing to step to, the press should open the map as it does today.

The course is one nullable string, `selected`. The map sets it through `select`, and `tick` sets it back to null once the ship is inside the system it names. That is right for a course that has served its purpose, but the id is gone from here at that moment. A pilot who flies out and wants to return has only one way to name the system again, which is the map screen.

The map key itself has one meaning today. `tick` drains its clicks, folds them into `openMap` when the previous tick was recent enough, and opens `InterstellarScreen` if no screen is up, the ship is in space, the local player is the pilot and the level is one star jumps can use. There is room for a second meaning under a modifier, so I do not need a new key binding, which would have to be declared elsewhere.

I need a memory of recent systems. A short list of ids, newest first, is enough. Two events feed it: a choice through `select`, and simply being inside a system. Recording choices as well as visits matters, because otherwise stepping away from a destination that was picked on the map but never reached would lose it. I cap the list at five, since stepping blindly through more than that is slower than opening the map.

The id "sol" stays out of the list. The lookup in `destination` already treats it as no stellar destination, and inside a system an empty selection means heading out anyway. So the step after the last remembered system is no course at all. In a system that aims the ship out, and in the solar system it clears the course, which is a useful quick gesture in its own right.

For the modifier I use the sprint key through `mc.options.keySprint`. Sneak is the obvious alternative, but in Minecraft it is tied to leaving a vehicle, so it is a poor thing to hold while riding a ship. Whether the ship uses sprint for something of its own still has to be checked. If it does, a pilot who holds it while reaching for the map gets a step instead, and the following press without sprint opens the map. A player whose sprint is set to toggle has the same effect while it is latched on.

The conditions for stepping start with those for opening the map, so I move them into a small helper, `atHelm`, and both paths ask it. On top of that, recall requires a star drive tier above zero, because without one a course leads nowhere. It also refuses while the ship is jumping or any jump is charging. Swapping the target under a held charge would be a surprise, and a change in mid-jump would probably be wiped on arrival.

Whenever recall refuses, it returns false and the press opens the map as it does now. That keeps the fallback in one place: `openMap` becomes the negation of "sprint is held and recall worked". A request made through `requestMap` takes precedence, so if one is pending in the same tick the press does not also change the course behind the screen that is about to open.

The sewn thread needs care. It marks `SGR_A` for a ship, and `seamShip` ensures that happens only once per ship while it stays in the solar system. If the player does not know that system, recall could not offer it again. So when the present destination is one the player does not know, recall refuses and leaves it alone. I also route that assignment through `select`, so that a mark on a system the player does know joins the list and can be stepped back to.

Knowledge is checked at the time of the step, not when an id is stored. The map asks `known` before it offers a system, and recall should not be a way around that rule. It also covers a list that survives from one world into another in the same client session: a system not known in the second world is passed over. An id that `StarPlaces.byId` does not resolve is passed over as well.

Take a ship inside a system with id "a", no selection, and a list of "a", "b", "c", all known. Today any fresh press of the map key opens the screen, with or without sprint. With the new lines, a press with sprint held starts from index -1, passes "a" because the ship is there, and sets `selected` to "b". The next press starts from index 1 and gives "c". The one after finds nothing further and sets null, and the fourth gives "b" again. Without sprint each of those presses still opens the map.

The second case is a first trip. The list holds only "a", the ship is in "a", and nothing is selected. The search finds no candidate and there is no destination to clear, so recall returns false and the map opens. Without that check the press would play a sound and change nothing, which would look broken. A selection of "sol" with no candidates behaves the same way, since `destination` gives null for it.

Order in the list has to stay stable while stepping, or the cycle would bounce between two entries. That is why recall writes `selected` directly and does not go through `select`, which moves its id to the front. The current system is remembered on every tick, but `remember` returns at once when the id already heads the list, so that costs two string comparisons. On arrival the new system moves to the front and the previous one sits behind it, which makes hopping between two systems a single press each way.

For feedback I play the amethyst layer already used for the sewn mark, higher when a system is chosen and lower when the course is cleared. The stellar target elsewhere in the client is read from `StarCourse.target()`, so the new destination should probably show up there by itself, and the map reads `selected()` when it is open. I leave out a text notice because it would need a new translated string outside this class.

A test should pin down the cycle above, including the step to no course and the return to the first candidate. It should check that an unknown system is never chosen, that a sixth remembered id pushes out the oldest, and that a stale click, with more than 5 ticks since `tick` last ran, neither steps nor opens anything. The refusals deserve cases too: no star drive, a running charge, a jump, and an unknown sewn mark should each leave `selected` untouched and let the map open.

@@ -1,4 +1,7 @@
 package me.welbevik.unbound.client.space.stellar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welbevik.unbound.client.ClientProgress;
 import me.welbevik.unbound.client.ModKeys;
@@ -24,11 +27,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Player-chosen interstellar course and its client-side tick.
+ * Player-chosen interstellar course and its client-side tick. Recent systems are remembered, so
+ * the pilot can step back to one with sprint and the map key instead of opening the map.
  */
 public final class StarCourse {
     private static final int CHARGE_TICKS = 30;
     private static final int CHARGE_TICKS_DEEP = 60;
+    /** More than this is quicker to pick on the map. */
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * Ids of the systems last chosen or visited, newest first and without repeats. Never holds
+     * "sol": heading home is the same as having no course.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
 
     /** Chosen system {@link StarPlace#id()}, or {@code null} if none. */
     private static @Nullable String selected;
@@ -47,8 +59,25 @@
 
     private StarCourse() { }
 
+    /** Sets the course, or clears it with {@code null}; a chosen system counts as recent. */
     public static void select(@Nullable String id) {
         selected = id;
+        if (id != null) {
+            remember(id);
+        }
+    }
+
+    /** Moves a system to the front of the recent ones, dropping the oldest past the limit. */
+    private static void remember(String id) {
+        // Runs every tick inside a system, where the id is normally in front already.
+        if (id.equals("sol") || !RECENT.isEmpty() && RECENT.get(0).equals(id)) {
+            return;
+        }
+        RECENT.remove(id);
+        RECENT.add(0, id);
+        if (RECENT.size() > RECENT_MAX) {
+            RECENT.remove(RECENT.size() - 1);
+        }
     }
 
     /** Chosen system id, if any. */
@@ -119,6 +148,54 @@
 
     public static void requestMap() {
         openRequested = true;
+    }
+
+    /** The local player pilots this ship in reach of the stars, with no screen in the way. */
+    private static boolean atHelm(ShipEntity ship) {
+        var mc = Minecraft.getInstance();
+        return mc.gui.screen() == null && ship.inSpace() && ship.pilot() == mc.player && inReach(ship.level());
+    }
+
+    /**
+     * Steps the course to the next recent system, and after the last one to no course.
+     *
+     * @return whether the course changed; if not, the key press is still free for the map
+     */
+    private static boolean recall(ShipEntity ship) {
+        // A charge or jump under way keeps the target it started with.
+        if (!atHelm(ship) || StarDrive.tier(ship) <= 0
+                || ship.jumping() || ShipJumpClient.charging() != null) {
+            return false;
+        }
+        StarPlace current = destination(ship);
+        // A course to an unknown system, such as the sewn mark, could not be stepped back to.
+        if (current != null && !known(current)) {
+            return false;
+        }
+        StarPlace next = nextRecent(current, here(ship));
+        if (next == null && current == null) {
+            return false;
+        }
+        // Not through select(): reordering the list while stepping would break the cycle.
+        selected = next == null ? null : next.id();
+        // Higher for a system, lower for a cleared course.
+        Ui.play(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), next == null ? 0.8f : 1.2f, 0.5f);
+        return true;
+    }
+
+    /**
+     * The first recent system after {@code current} that is known and not the one the ship is in,
+     * or {@code null} at the end of the list. Without a current one the search starts at the front.
+     */
+    private static @Nullable StarPlace nextRecent(@Nullable StarPlace current, @Nullable StarPlace here) {
+        int from = current == null ? -1 : RECENT.indexOf(current.id());
+        for (int i = from + 1; i < RECENT.size(); i++) {
+            StarPlace place = StarPlaces.byId(RECENT.get(i));
+            if (place != null && place != here && known(place)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     public static void tick(ShipEntity ship) {
@@ -132,10 +209,16 @@
         // drained without opening the map.
         boolean freshPress = now - tickedAt <= 5;
         tickedAt = now;
+        boolean pressed = false;
         while (ModKeys.MAP.consumeClick()) {
-            openMap |= freshPress;
-        }
-        if (openMap && mc.gui.screen() == null && ship.inSpace() && ship.pilot() == mc.player && inReach(ship.level())) {
+            pressed |= freshPress;
+        }
+        // With sprint held the press steps through recent systems; if it cannot, it opens the map.
+        // A pending map request wins over stepping.
+        if (pressed && !openMap) {
+            openMap = !(mc.options.keySprint.isDown() && recall(ship));
+        }
+        if (openMap && atHelm(ship)) {
             mc.gui.setScreen(new InterstellarScreen(null));
         }
 
@@ -147,7 +230,7 @@
             // An existing choice is kept, but the ship still counts as served, so the hint never
             // shows for it later.
             if (selected == null) {
-                selected = StarPlaces.SGR_A.id();
+                select(StarPlaces.SGR_A.id());
                 NoticeHud.show(Notice.Kind.HINT, Focus.text("sewn.mark", ModKeys.name(ModKeys.SHIP_JUMP)),
                         -1f, false);
                 Ui.play(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.7f, 0.6f);
@@ -156,8 +239,12 @@
             seamShip = -1;
         }
 
+        // The system the ship is in leads the recent ones, so the one before it is a step away.
+        StarPlace here = here(ship);
+        if (here != null) {
+            remember(here.id());
+        }
         // Got here → selection served its purpose.
-        StarPlace here = here(ship);
         if (here != null && selected != null && selected.equals(here.id())) {
             selected = null;
         }
